When a bundle promotion finishes, the promotion completed jfevent goes out and the promotion metrics are reported while the transaction that marks the record as completed is still open. If the commit then fails, subscribers and dashboards have been told about a promotion that the datastore does not show as completed. Both signals should happen only once that transaction has committed, and not at all if it rolls back. Without a transaction they should still happen straight away. An error while publishing should still reach the caller as it does today, but must no longer affect the committed record.

The method executeTx is annotated with @Transactional, so its body runs inside a transaction that commits only after the method returns. Near the end it sets the promotion record to EventStatus.COMPLETED, then calls publishPromotionCompletedEvent, then reportBundlePromoted. The last two are therefore executed while the status update is still provisional. Neither an event that has been sent nor a counter that has been raised can be taken back by a rollback.

The cause is one of ordering, and the statement order in the body hides it: publishing does come after the status update, but not after the commit. Take a promotion with id 42 to an environment called PROD whose commit fails because the database connection drops. Under the present lines the event for PROD is already published and the metric already reported by the time the commit throws, and record 42 never becomes COMPLETED. A subscriber that reacts to the event by reading the record finds a contradiction. Even with a successful commit, a fast subscriber can read the record before the new status is visible.

I want the two signals tied to the commit itself. Spring's transaction module, which already supplies the annotation, offers this through TransactionSynchronizationManager: a registered TransactionSynchronization has its afterCommit called only when the commit has succeeded. With that in place, the failed commit for id 42 produces no event and no metric, while a successful one produces both, in the same order as now. If executeTx joins a transaction opened further out, the callback waits for that outer commit, which is the moment that counts.

Two other routes suggest themselves. BundleExecutePromotionAsyncCommand calls executeTx and could publish after it returns, but this class exists to state which calls belong to which transaction, and moving the step out would scatter that decision. It would also go wrong if the caller ever ran inside a transaction of its own. Splitting the work into two public methods here, with one calling the other, would not help either, since a self-invocation does not pass through the transactional proxy. Registering a callback keeps the signature and the caller untouched.

Registration is only legal while synchronization is active; otherwise the manager throws an IllegalStateException. That matters when the object is used directly without a proxy, as a plain unit test would do. In that case there is no commit to wait for, so I check isSynchronizationActive first and announce immediately when it is false. Such direct use then behaves as it does now: event first, metrics second, before the method returns.

Exceptions need some care. The executeTx contract names BundleException, and the publisher may throw it, whereas afterCommit declares no checked exceptions. Wrapping it in a runtime exception would hand the caller a type it does not get today, and swallowing it would hide a failed publish. Lombok is already used here, so @SneakyThrows on the callback lets the exception out unchanged. Spring propagates exceptions from afterCommit to whoever called the transactional method, so a BundleException still arrives there, and since executeTx declares it the proxy has no reason to wrap it.

What does change is the meaning of such a failure. Suppose the publisher throws for id 42. Today this happens before the commit, so an unchecked exception rolls the COMPLETED status back under Spring's default rules. Afterwards the record is committed as COMPLETED and the caller still receives the exception. I think that is right, because the promotion did take place, but the Javadoc has to say it. It still has to be checked that the asynchronous caller does not answer every exception by marking the record as failed.

Two smaller consequences follow. The metrics call receives the same start value but runs after the commit, so a duration derived from it probably includes the commit time, which describes the promotion more honestly. And if the publisher itself writes to the datastore, those writes would need a new transaction, because work that joins the finished one is not committed; this too should be confirmed.

Tests should pin down four cases. With synchronization active, neither signal fires before the callback runs, and both fire in order once it does. With a rollback, neither fires. Without synchronization, both fire before executeTx returns. Finally, a BundleException from the publisher after the commit reaches the caller with its type intact, the metrics call is skipped as it is now, and the record stays COMPLETED.

@@ -22,12 +22,18 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.SneakyThrows;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Handles the specification of which services' methods should be executed within which transaction when creating a
  * bundle promotion in an asynchronous flow.
+ * <p>
+ * Signals that cannot be rolled back, namely the promotion completed jfevent and the promotion metrics, are held back
+ * until the transaction has committed.
  */
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"bundleEvidenceService", "bundlePromotionService",
     "bundlePromotionRecordService", "bundlePropertiesService", "bundleJfEventPublisherService", "bundleMetricsRegistry"}))
@@ -42,13 +48,17 @@
 
   /**
    * Activates the promotion of a bundle to a target environment in an asynchronous flow.
+   * <p>
+   * The promotion is announced only after the transaction commits. If it rolls back, no event is published and no
+   * metrics are reported.
    *
    * @param ctx            {@link PromotionBaseContext}
    * @param bundleDesc     The bundle descriptor to find path references within.
    * @param promotionDesc  The bundle promotion descriptor to promote the bundle with.
    * @param promotionId    The id of the promotion record in the datastore.
    * @throws BundleException If there was an error while promoting or updating the status of the promotion record in
-   *                         the datastore.
+   *                         the datastore, or while announcing the promotion. In the latter case a transaction that
+   *                         has already committed stays committed.
    */
   @Transactional
   public void executeTx(@NonNull PromotionBaseContext ctx, @NonNull BundleDescriptor bundleDesc,
@@ -69,7 +79,31 @@
     bundleEvidenceService.createPromotionEvidence(ctx, promotionDesc);
     // 5. Update the promotion record status.
     bundlePromotionRecordService.updatePromotionStatus(promotionId, EventStatus.COMPLETED, PromotionType.ENVIRONMENT);
-    // 6. Publish the promotion completed jfevent.
+    // 6. Announce the promotion once the transaction has committed.
+    announceAfterCommit(ctx, env, started);
+  }
+
+  /**
+   * Announces the promotion after the current transaction commits, or immediately if there is no transaction to wait
+   * for.
+   */
+  private void announceAfterCommit(PromotionBaseContext ctx, String env, long started) throws BundleException {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      announcePromotion(ctx, env, started);
+      return;
+    }
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+      // Spring hands exceptions thrown here to the caller of executeTx, which declares BundleException.
+      @Override
+      @SneakyThrows
+      public void afterCommit() {
+        announcePromotion(ctx, env, started);
+      }
+    });
+  }
+
+  private void announcePromotion(PromotionBaseContext ctx, String env, long started) throws BundleException {
+    // Publish the promotion completed jfevent.
     bundleJfEventPublisherService.publishPromotionCompletedEvent(ctx, env);
     // Report metrics
     bundleMetricsRegistry.reportBundlePromoted(started, ctx);
